Importing an exp-part row from a text file fails with a number format exception as soon as one numeric cell is empty or damaged, and the item is left half filled with the cells read before it. Such a row should be refused through the existing false result of `parse`, with the item unchanged. An empty cost, count or installed cell should simply count as not given, as cells missing from the end of a short row already do. An empty expense or part id should still make the row unusable. Rows that import today must give the same values.

`parse` already has a way of saying that a row is no good: it returns false when either array is empty. Beyond that check it trusts every cell completely. Each numeric column goes straight through `toInt` or `toFloat`, so one bad cell leaves the method as a `NumberFormatException` instead of as an answer. The comment above the method even says so, which tells me the behaviour is known but not that anybody wants it.

The caller is written for the other answer. `ImportCSV` builds an `ItemExpPart` and puts the `parse` call in an `if`, so false is the signal it branches on. An exception goes past that branch. Whether something further out catches it, and how much of the import is lost then, still has to be checked, but one unreadable cell probably costs more than its own row.

There is a second weakness in the same loop. The fields are written while the cells are being read. If the sixth cell is bad, the first five are already in the item. Today the exception hides that, because the caller hardly gets to use the object, but once the method returns false normally, a half-filled item becomes something a caller could actually hold on to.

Take a header with the expense id, part id, comment, part cost and work cost columns in that order, and the cells "12", "7", "filter", "15.0" and "abc". Under the present lines `importIdExpense` becomes 12, `importIdPart` becomes 7, `comment` becomes "filter" and `costPart` becomes 15.0, and then `toFloat` throws on "abc", assuming `replaceSeparator` only deals with the decimal separator. Under the new lines the same row gives false, and all four of those fields still hold whatever they held before the call.

The second example is milder and probably more common: the same header with "12", "7", "filter", an empty part cost and "30.5". An empty string is not a float, so at present this throws too, after the two ids and the comment are set. With the change `costPart` keeps its value, `costWork` becomes 30.5 and the method returns true.

Treating the empty cost as not given follows from what the loop does with short rows. A header entry past the end of `values` is skipped and its field keeps its value. If the same row ended after the comment, it would be accepted today. An empty cell in the middle carries the same information as a cell that is absent at the end, so it should have the same effect. The same goes for the counts and the installed flag.

The ids are different, and I do not want to stretch that leniency to them. An exp-part row exists to tie an expense to a part, and an empty id cell means the tie is unknown. Keeping the previous value would let the row through with an id that the file never gave. So an empty id is refused like any other unreadable one. That takes nothing away from working files, since an empty id throws today.

I leave a row that is too short to reach the id columns alone. It is accepted now with the import ids untouched, and turning that into a refusal would change a result for input that currently gets through. It may deserve a decision of its own, but it is a different question from a cell that is present and cannot be read.

The simplest fix would be a try/catch around the loop that returns false. It would stop the exception, but it would leave the item half filled, it could not tell an empty cost from a damaged one, and it would swallow a number format problem from anywhere inside the block. Using the null-returning conversions from the Kotlin standard library puts the decision at each cell, where the difference between an id and a cost is known.

For the all-or-nothing part, I let the loop write into locals that start from the current field values, and copy them to the fields just before the method returns true. Starting from the current values is what keeps the skipped cells right: a column that is missing, past the end or empty copies its own old value back. The chain of column comparisons stays as it is, so case-insensitive names, ignored unknown columns and the last cell winning for a repeated column all carry over.

The rule for optional cells appears five times, four times for decimals and once for a whole number, so it belongs in two small private helpers instead of being spelled out in the chain. Each returns the current value for an empty cell, the converted number for a good one and null for a bad one. Null then has exactly one meaning, and the chain can turn it into false on the spot. The ids call `toIntOrNull` directly, because an empty string is null there too, which is just what they need.

The separator handling should not move. The decimal helper still passes the cell through `UtilString.replaceSeparator` with the caller's separator before converting, so a good cell is converted from the same text as before. The only new step in front is the empty check, and the value is already trimmed at that point, so a cell made of spaces counts as empty as well. I add no range checks: negative costs or odd counts are as acceptable as they were, since the point is whether a cell can be read, not whether it is sensible.

The comments need care, because the description of `parse` states that it returns false only for empty arrays and that bad values throw. Both become false and have to be rewritten, with the id rule and the promise of an unchanged item spelled out. The import ids also deserve a remark that a refused row leaves them alone. A caller notices one thing: false now also stands for an unreadable row. If `ImportCSV` reports nothing in that case, a skipped row may be silent, which is worth checking there.

A test should fill an item with recognisable values and call `parse` on it. A fully numeric row must set every named field and return true. The "abc" row must return false and leave all eight fields as they were, including those whose cells come before the bad one. The row with the empty part cost must return true and keep the old part cost, and the same should be tried for a count and the installed flag. An empty expense id and an empty part id must each give false. A short row must still return true.

@@ -4,7 +4,8 @@
  * reads mileage or the linked part. The add, update and delete hooks pass the item to
  * FactoryExpPart. foundExist and generateLastId write the matched or newest database id back into
  * id. getFields and parse write and read export lines that use the table's column names as field
- * names.
+ * names. parse takes a row as a whole: when a cell can not be read as the number its column needs,
+ * the row is refused and the item keeps every value it had.
  */
 package kb2.soft.carexpenses.obj.exppart
 
@@ -176,9 +177,36 @@
     }
 
     /**
+     * Reads an optional whole number cell of an import row. An empty cell counts as not given and
+     * yields current; a cell that is not a whole number yields null.
+     */
+    private fun readWholeCell(value: String, current: Int): Int? {
+        if (value.isEmpty()) {
+            return current
+        }
+        return value.toIntOrNull()
+    }
+
+    /**
+     * Reads an optional decimal cell of an import row, written with the given digit separator. An
+     * empty cell counts as not given and yields current; a cell that is not a number yields null.
+     */
+    private fun readDecimalCell(value: String, separator: String, current: Float): Float? {
+        if (value.isEmpty()) {
+            return current
+        }
+        return UtilString.replaceSeparator(value, separator).toFloatOrNull()
+    }
+
+    /**
      * Pairs header[i] with values[i]; header entries past the end of values are skipped and
-     * unknown names are ignored. Returns false only when either array is empty, and a non-numeric
-     * value makes toInt or toFloat throw.
+     * unknown names are ignored. An empty cost, count or installed cell counts as not given, just
+     * like a cell past the end of values, and its field keeps the value it had.
+     *
+     * Returns false when either array is empty or when a cell can not be read: an expense or part
+     * id that is empty or not a whole number, a cost or count that is not a number, or an
+     * installed flag that is not a whole number. After false the item is unchanged, also in the
+     * fields whose cells come before the unreadable one.
      */
     override fun parse(header: Array<String>, values: Array<String>, separator: String ): Boolean {
         if (header.isEmpty() || values.isEmpty()) {
@@ -186,37 +214,56 @@
         }
         var value = ""
         var field = ""
+        // The cells are collected here and reach the fields only after the whole row was read.
+        // Starting from the current values keeps a field whose cell is missing or empty.
+        var newIdExpense = importIdExpense
+        var newIdPart = importIdPart
+        var newComment = comment
+        var newCostPart = costPart
+        var newCostWork = costWork
+        var newCountIn = countIn
+        var newCountOut = countOut
+        var newInstalled = isInstalled
         for (i in header.indices) {
             if (i <= values.size - 1) {
                 value = values[i].trim { it <= ' ' }
                 field = header [i].trim { it <= ' ' }
                 if (field.equals(DbExpPart.COLUMN_ID_EXPENSE, ignoreCase = true)) {
-                    // Imported ids go to importIdExpense and importIdPart, not to idExpense and
-                    // idPart.
-                    importIdExpense = value.toInt()
+                    // An empty id is refused too: without it the row can not be linked.
+                    newIdExpense = value.toIntOrNull() ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_ID_PART, ignoreCase = true)) {
-                    importIdPart = value.toInt()
+                    newIdPart = value.toIntOrNull() ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_COMMENT, ignoreCase = true)) {
-                    comment = value
+                    newComment = value
                 } else if (field.equals(DbExpPart.COLUMN_COSTPART, ignoreCase = true)) {
-                    costPart = UtilString.replaceSeparator(value, separator).toFloat()
+                    newCostPart = readDecimalCell(value, separator, newCostPart) ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_COSTWORK, ignoreCase = true)) {
-                    costWork = UtilString.replaceSeparator(value, separator).toFloat()
+                    newCostWork = readDecimalCell(value, separator, newCostWork) ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_COUNT_IN, ignoreCase = true)) {
-                    countIn = UtilString.replaceSeparator(value, separator).toFloat()
+                    newCountIn = readDecimalCell(value, separator, newCountIn) ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_COUNT_OUT, ignoreCase = true)) {
-                    countOut = UtilString.replaceSeparator(value, separator).toFloat()
+                    newCountOut = readDecimalCell(value, separator, newCountOut) ?: return false
                 } else if (field.equals(DbExpPart.COLUMN_INSTALLED, ignoreCase = true)) {
-                    isInstalled = value.toInt()
+                    newInstalled = readWholeCell(value, newInstalled) ?: return false
                 }
             }
         }
+        // Imported ids go to importIdExpense and importIdPart, not to idExpense and idPart.
+        importIdExpense = newIdExpense
+        importIdPart = newIdPart
+        comment = newComment
+        costPart = newCostPart
+        costWork = newCostWork
+        countIn = newCountIn
+        countOut = newCountOut
+        isInstalled = newInstalled
         return true
     }
 
     /**
      * Ids as read from an import file, kept apart from idExpense and idPart; in this class only
-     * parse sets them.
+     * parse sets them, and only when it accepts the whole row. A refused row leaves both as they
+     * were.
      */
     var importIdExpense = 0
     var importIdPart = 0
